The copying code in CMLargeObjectRecordRemovedInfo is harder to read than its job deserves. Copy keeps its real work nested inside a type check and leaves the rejection of unsuitable arguments to the very end, and clone builds a blank object only to fill it afterwards. Make both read straight through. Results, exceptions and the message text must stay exactly as they are.

Copy does one thing for a matching argument and one thing for everything else, but it is laid out as two equal branches. The four field assignments sit inside the instanceof branch, and the IllegalArgumentException comes in a detached else, with banner comments that repeat what the conditions already say. To learn the precondition, a reader has to get past the whole body first. In clone the awkwardness is smaller: it creates an empty CMLargeObjectRecordRemovedInfo, calls Copy on it and returns it, which is three statements for "give me a copy of this".

I want Copy to state its precondition first: if obj is not a CMLargeObjectRecordRemovedInfo, throw, and after that do the cast and the assignments at method level. The other shape I could pick is to keep the positive test and return from inside it, with the throw after it, but that still buries the normal path one level deep. For clone, the class has a constructor that takes another instance and goes through Copy, so returning the result of that constructor says the intent in one expression. Repeating the field assignments in clone would be worse, because a field added later could then be missed in one of the two places.

The negated test needs care around null. instanceof is false for null, so today a null argument falls into the else and gets IllegalArgumentException with "Invalid arhivable object."; with the negated condition it enters the guard and gets the same exception and text. The parentheses around the instanceof expression are required, since the negation has to apply to the whole test. The misspelling in the message stays, because this is a matter of layout and somebody may compare the text. A subclass instance still passes the test, and clone called on one still yields a plain CMLargeObjectRecordRemovedInfo unless the subclass overrides it, just as now.

Take a source with table ID 7, record IDs {11, 12}, positions {3, 4} and owner true. Under the present code Copy leaves the target with those values and its own arrays, and clone returns a new object holding the same. Under the new code the same four assignments run in the same order, so both outcomes are identical. In both versions a rejected argument leaves the target untouched, because no assignment happens before the throw.

Nothing else should have to change. Copy and clone keep their signatures, and the no-argument constructor must stay even though clone stops using it, because ModifyInfoObjFactory creates empty instances with it. A test should pin down that clone and Copy carry over all four values, that changing an element of the source's record IDs or positions afterwards does not show in the copy, and that null and an unrelated Archivable both raise IllegalArgumentException with the current text while the target keeps its earlier values.

@@ -184,34 +184,24 @@
 	public void Copy(Archivable obj)
 	{
 
-		//
-		// Copy another CMLargeObjectRecordRemovedInfo object.
-		//
-		if (obj instanceof CMLargeObjectRecordRemovedInfo)
+		// Only this class or a subclass can be copied; any other Archivable is rejected.
+		if (!(obj instanceof CMLargeObjectRecordRemovedInfo))
 		{
-			// The cast is sound because the instanceof test above has passed.
-			CMLargeObjectRecordRemovedInfo m = (CMLargeObjectRecordRemovedInfo) obj;
-
-			m_tableId = m.m_tableId;
-
-			// Fresh array copies keep the source and this object from sharing storage.
-			m_recordIds = CloneHelper.cloneIntArray(m.m_recordIds);
-
-			m_recordPos = CloneHelper.cloneIntArray(m.m_recordPos);
-
-			m_amOwner = m.m_amOwner;
-
-		}
-
-		//
-		// Any other Archivable object throws IllegalArgumentException
-		//
-		else
-		{
-			// Only this class or a subclass can be copied; any other Archivable is rejected.
 			throw new IllegalArgumentException("Invalid arhivable object.");
 		}
 
+		// The cast is sound because any other type has been rejected above.
+		CMLargeObjectRecordRemovedInfo m = (CMLargeObjectRecordRemovedInfo) obj;
+
+		m_tableId = m.m_tableId;
+
+		// Fresh array copies keep the source and this object from sharing storage.
+		m_recordIds = CloneHelper.cloneIntArray(m.m_recordIds);
+
+		m_recordPos = CloneHelper.cloneIntArray(m.m_recordPos);
+
+		m_amOwner = m.m_amOwner;
+
 	}
 
 	/**
@@ -221,10 +211,8 @@
 	 */
 	public Object clone()
 	{
-		// Cloning routes through Copy, so the arrays are copied as well.
-		CMLargeObjectRecordRemovedInfo obj = new CMLargeObjectRecordRemovedInfo();
-		obj.Copy(this);
-		return obj;
+		// The copy constructor routes through Copy, so the arrays are copied as well.
+		return new CMLargeObjectRecordRemovedInfo(this);
 	}
 
 	/**
